The image renderer's sizing code spells out the 300-per-inch conversion of the image's pixel size twice for each axis and decodes the image data five times. Any change to that rule has to be repeated in several places. The conversion should happen once, with identical extents and scaling.

In `getExtent`, the natural device size of the image is the pixel width or height divided by 300 and multiplied by `strategy.dpi`. That calculation appears in the `else` branches that set `extent.x` and `extent.y` when no fixed width or height is given. It appears again a few lines later as `origWidthInPixel` and `origHeightInPixel`. Every one of these places, and the final `scaledTo` call, calls `image.getImageData()` again. The formatting has already drifted between the copies, one with `/ 300F`, one with `/ 300F` and two with `/300F`. Anyone changing the density assumption has to find and update two expressions per axis, and would probably miss one.

My plan is to read the image data once into a local `ImageData` right after the `Image` is decoded. From it I compute `origWidthInPixel` and `origHeightInPixel` before the extent logic. The two `else` branches then simply take those values, and the `scaledTo` call uses the same local. I move the comment explaining the 300-per-inch rule to where the natural size is now computed and reword it, so it still describes the conversion and says when that size is used. I keep the fixed-size branches, the clamping to `maxWidth`/`maxHeight` and the scaling block as they are, because they are not duplicated.

Behaviour stays the same. Each expression is still `pixels / 300F * dpi`, so the float results are unchanged. `getImageData()` was already called on every path that reaches `scaledTo`, so calling it earlier changes which exceptions can occur only in timing within the same `try`. The `catch` still resets `extent` and disposes the decoded image. SWT returns a fresh `ImageData` copy each time, so reusing one instance for reading sizes and for `scaledTo` is safe.

As an example, take a 600×300 px image at 96×96 dpi with no fixed size, `maxWidth` 150 and `maxHeight` 1000. Before and after, the natural size is 192×96, `extent.x` is clamped to 150 and `extent.y` stays 96. If the image is scalable, it is scaled to 150×75. A test should pin down such an extent and scaled size, both with and without a fixed width.

@@ -62,26 +62,28 @@
 			byte[] imageData = ((ImageElement) element).getImageData();
 			if(imageData != null) {
 				image = new Image(gc.getDevice(), new ByteArrayInputStream(imageData));
+				ImageData originalData = image.getImageData();
 
-				// Without a fixed width, the image's pixels are taken as 300 per inch and
-				// converted to device pixels, e.g. 600 px at 96 dpi gives 192.
+				// The image's pixels are taken as 300 per inch and converted to device pixels,
+				// e.g. 600 px at 96 dpi gives 192; this natural size is used when no width or
+				// height is fixed.
+				float origWidthInPixel = originalData.width / 300F * strategy.dpi.x;
+				float origHeightInPixel = originalData.height / 300F * strategy.dpi.y;
+
 				if(element.getWidth() != -1)
 					extent.x = (float) ((element.getWidth()) * strategy.getWidthDPIMultiplier());
 				else 
-					extent.x = image.getImageData().width /	 300F * strategy.dpi.x;
+					extent.x = origWidthInPixel;
 				if(extent.x > maxWidth)
 					extent.x = maxWidth;
 
 				if(element.getHeight() != -1)
 					extent.y = (float) ((element.getHeight()) * strategy.getHeightDPIMultiplier());
 				else
-					extent.y = image.getImageData().height /300F * strategy.dpi.y;	
+					extent.y = origHeightInPixel;
 
 				if(extent.y > maxHeight)
 					extent.y = maxHeight;
-
-				float origHeightInPixel = image.getImageData().height /300F * strategy.dpi.y;	
-				float origWidthInPixel = image.getImageData().width / 300F * strategy.dpi.x;	
 
 				float scaleToWidthInPixel = origWidthInPixel;
 				//scale only if original length is greater
@@ -99,7 +101,7 @@
 					}
 				}
 
-				ImageData newImageData = image.getImageData().scaledTo((int)scaleToWidthInPixel, (int)scaleToHeightInPixel);
+				ImageData newImageData = originalData.scaledTo((int)scaleToWidthInPixel, (int)scaleToHeightInPixel);
 				
 				imageToDraw = new Image(gc.getDevice(), newImageData);
 				image.dispose();
